Sorting a list that is already in order, in reverse order, or made mostly of equal values makes `quickSort` recurse about as deep as the list is long, so a long list of that kind can exhaust the stack and takes quadratic time. We want these common shapes to sort with shallow recursion, and runs of equal values to be settled together instead of one per call. Results, the in-place behaviour and the `quickSort` signature must stay the same. Probes must still run on every base case, though it is fine that their total changes with the number of base cases.

The weakness is in how `quickSort` splits a range. It takes `numbers[high]` as the pivot, moves everything strictly below it to the front, and recurses on what lies either side of `storeIndex`. Only one item, the pivot, is settled per call. The comment above the recursive calls already admits the consequence: on sorted input one side is empty each time and the depth grows to about the list size.

Take [1,2,3,4,5,6,7]. The pivot is 7, all six others are below it, and the left call gets six items, then five, and so on down to one. That is seven nested calls, and seven base cases once the empty right sides are counted. Equal values fail for a different reason: with [5,5,5,5] the test `numbers[current] < pivot` is never true, so `storeIndex` stays at `low`, the left side is empty and the right side has three items. The nesting goes four deep to order a list that needs no ordering.

These are two separate causes, so one remedy is not enough. A better pivot fixes the sorted case but does nothing for equal values, because any pivot drawn from [5,5,5,5] is 5. Grouping the equal values fixes that case but leaves sorted distinct input as lopsided as before if the last item is still the pivot. I therefore want both: a pivot that is the median of the first, centre and last items, and a partition into below, equal and above, where the whole equal block is left out of the recursion.

The partition needs care, because the textbook three-way loop has a trap here. When it meets a large item it swaps it with whatever sits at the right end, even if that item is large too. On a sorted right half such as [5,6,7,8] with pivot 4, that turns the half into [6,7,8,5], and the next median is then taken from a disturbed order and splits badly. So before swapping, I move `equalEnd` left past items that already exceed the pivot. Sorted input is then left exactly as it stands, and each further centre pick is again a true middle.

With the new lines, [1,2,3,4,5,6,7] picks 4, leaves every item where it is, and recurses on two ranges of three. Each of those picks its centre and leaves two single items, so the nesting is three deep with four base cases. For [5,5,5,5] the scan runs straight through, `equalStart` is 0 and `equalEnd` is 3, and the two calls get the empty ranges 0 to -1 and 4 to 3. Reverse order also does well: [7,6,5,4,3,2,1] picks 4, exchanges the three outer pairs, and is fully sorted after one pass.

Termination rests on the pivot being a value that is present in the range. At least one item always equals it, so the equal block is never empty and both recursive ranges are strictly smaller than the current one. Inside the loop, every step either advances `current` or lowers `equalEnd`, so the scan ends too. The inner skip stops at `current`, which cannot run past the start of the range; in that case the swap is of an item with itself and is harmless. The centre index is computed as `low + (high - low) / 2`, which avoids overflow.

The empty ranges passed down can still be `low` to `low - 1`, or start one past `high`, and the `low < high` test sends both to the base-case branch as it does today. That branch keeps its probes. What does change is how often it is reached: seven times becomes four for the sorted example, and four becomes two for the equal one. Anything that counts probes would notice, which is why the task allows it explicitly.

I considered looping on the larger side and recursing only into the smaller, which would bound the depth for every input. It would mean taking apart the `if`/`else` that ties the probes to the base case, and it would still leave equal values and sorted input quadratic in time without the other two measures. The limit of my choice is that a specially arranged order can still defeat a median of three; the ordinary shapes no longer do. The file's opening comment also has to stop saying that the last element is the pivot.

Tests should compare results with the standard library's sort for random lists, lists with many repeats, negative values, and lists of zero, one and two items. A sorted, a reversed and an all-equal list of many thousands of items should each complete without a stack overflow. A call on an inner range should leave items outside `low` to `high` untouched.

@@ -1,7 +1,8 @@
 /*
- * Sorts integer lists in place with a recursive quicksort that takes the last element of each
- * range as pivot. It runs PatentBombayDispenseCotyledon probes on every base case and after
- * sorting the codes of a class name.
+ * Sorts integer lists in place with a recursive quicksort. The pivot of each range is the median
+ * of its first, centre and last items, and all items equal to the pivot are settled in one pass.
+ * It runs PatentBombayDispenseCotyledon probes on every base case and after sorting the codes of
+ * a class name.
  */
 package app.torritor.ui.util.fireside.sheave.autumnal
 
@@ -11,27 +12,39 @@
 
     fun quickSort(numbers: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            // This is a Lomuto partition: items before storeIndex are below the pivot, and items
-            // equal to it stay on the right. Example with [3,1,2]: 1 moves to index 0, then pivot
-            // 2 swaps into index 1, giving [1,2,3].
-            val pivot = numbers[high]
+            // This is a three-way partition: items before equalStart are below the pivot, items
+            // after equalEnd are above it, and items from current to equalEnd are still unread.
+            // Example with [3,1,2]: the pivot is 2, 3 swaps with 2 to give [2,1,3], then 1 swaps
+            // with 2, giving [1,2,3].
+            val pivot = medianOfThree(numbers, low, high)
             var current = low
-            var storeIndex = low
+            var equalStart = low
+            var equalEnd = high
 
-            while (current < high) {
-                if (numbers[current] < pivot) {
-                    swap(numbers, storeIndex, current)
-                    storeIndex++
+            while (current <= equalEnd) {
+                val value = numbers[current]
+                if (value < pivot) {
+                    swap(numbers, equalStart, current)
+                    equalStart++
+                    current++
+                } else if (value > pivot) {
+                    // Items already on the correct side stay put, so a sorted range keeps its
+                    // order and the next centre item is again a good pivot.
+                    while (current < equalEnd && numbers[equalEnd] > pivot) {
+                        equalEnd--
+                    }
+                    // The item that arrives at current is read on the next pass.
+                    swap(numbers, current, equalEnd)
+                    equalEnd--
+                } else {
+                    current++
                 }
-                current++
             }
 
-            swap(numbers, storeIndex, high)
-
-            // The pivot is final at storeIndex and is left out of both calls. On already sorted
-            // input one side is empty each time, so recursion depth grows to about the list size.
-            quickSort(numbers, low, storeIndex - 1)  // Left
-            quickSort(numbers, storeIndex + 1, high)  // Right
+            // Items from equalStart to equalEnd all equal the pivot. They are final and are left
+            // out of both calls, so a range of equal items needs no further partition.
+            quickSort(numbers, low, equalStart - 1)  // Left
+            quickSort(numbers, equalEnd + 1, high)  // Right
         } else {
 
             // This branch is reached for ranges of one item or none, including high = low - 1.
@@ -46,6 +59,16 @@
             cotyledon2.runProbe()
             cotyledon2.runProbe()
         }
+    }
+
+    /**
+     * Returns the median of the first, centre and last items of a range without moving them.
+     */
+    private fun medianOfThree(numbers: MutableList<Int>, low: Int, high: Int): Int {
+        val first = numbers[low]
+        val centre = numbers[low + (high - low) / 2]
+        val last = numbers[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
     }
 
     fun swap(numbers: MutableList<Int>, first: Int, i: Int) {
